When a secondary finger lifts during a drag, the tracked pointer is switched even if it was not the one lifting, so the child can jump to another finger's position. Before the drag is claimed, losing the tracked finger leaves nothing to follow and the drag can never start. Both should keep following a finger that is still down.

In onTouch, the ACTION_POINTER_UP case always picks index 0, or index 1 when index 0 is lifting, as the new active pointer, and resets lastMotionY from it. The comment there even says this happens when the lifting pointer was not the active one. With two fingers that happens to land on the same finger. With three it does not. Say the active finger sits at index 1 with lastMotionY 200 and the finger at index 0 is at Y 400. If the finger at index 2 lifts, activePointerId moves to index 0's finger and lastMotionY becomes 400. The drag now follows a different finger than the user is moving. The fix is to switch only when motionEvent.getPointerId(actionIndex) equals activePointerId. In that case the same event gives a 0 delta and later moves follow the same finger. A lifting non-active pointer then leaves activePointerId and lastMotionY alone.

onInterceptTouch has the opposite gap. It never looks at ACTION_POINTER_UP at all. If the finger that went down on the child lifts while another stays down, and the move has not yet passed the slop, then activePointerId names a pointer that is gone. findPointerIndex then returns -1 on every later move, so the method returns false and the gesture can no longer be claimed. I handle pointer up there with the same rule as onTouch: only when the active pointer lifts, move to index 0 or index 1 and round its Y into lastMotionY. An activePointerId of -1, after a down outside the child, never matches a real pointer id, so nothing changes in that case. The tracker call at the end still runs for the event.

I keep the code inline in both methods and do not add a shared helper. Each block is a few lines, and this matches how the file already repeats the tracker addMovement code. The dragging flag is not touched in either place, so the consumed result of onTouch stays the same.

A test should send three pointers through onTouch, lift a non-active one, and assert that activePointerId and lastMotionY are unchanged. It should then lift the active one and check the switch. For intercept, a test should lift the down pointer with a second finger still down, then move that second finger past the slop and expect interception.

@@ -91,6 +91,16 @@
                 }
             }
         }
+        // If the active pointer lifts before the drag is claimed, tracking moves to a remaining
+        // pointer so later moves still have one to measure from.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                int newPointerIndex = actionIndex != 0 ? 0 : 1;
+                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+            }
+        }
         // Runs for every event, including the down just handled, so the tracker sees the whole
         // gesture.
         VelocityTracker tracker = this.velocityTracker;
@@ -139,12 +149,15 @@
                 this.lastMotionY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The new active pointer is index 0, or index 1 when index 0 is the one lifting;
-                // it is switched even if the lifting pointer was not the active one.
-                int newPointerIndex = motionEvent.getActionIndex() != 0 ? 0 : 1;
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
-                this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                // Only when the active pointer lifts does tracking move, to index 0, or index 1
+                // when index 0 is the one lifting; other lifting pointers leave it alone.
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    int newPointerIndex = actionIndex != 0 ? 0 : 1;
+                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
+                    this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                }
                 break;
         }
         VelocityTracker currentTracker = this.velocityTracker;
